When posting a new raldevan conversation fails and the user was sending an existing draft that they had edited, the task saves a brand-new autosaved draft. The original draft stays as it was. The user ends up with two drafts: a stale copy of what they started with and a second one holding what they actually tried to send.

A failed post should keep the unsent text in the draft being sent, so only one up-to-date draft remains. When no draft was supplied, or the post succeeds, the current behaviour should stay.

Today doInBackground2 lets the base class perform the request and treats a null result as a failed post. On success it deletes originalDraft if one was passed in. On failure it always constructs a fresh RaldevanDraft from to, subject, body and subreddit, picks a replyAs value, stamps the current username as author, and marks the draft autosaved. It then compares that object with originalDraft. If they differ, it saves the new object and stores it in the draft field, which getDraft exposes to subclasses.

The gap is in what happens to originalDraft on that failure path. It is only ever read, by the equals call. Nothing in the failure branch writes to it or deletes it.

Take a user who opens a saved draft with subject "Hi" and body "old", changes the body to "new", and sends. The post fails. autoDraft has body "new", so equals is false, and autoDraft is saved as a second record. originalDraft still holds body "old" in storage. The draft list now shows both versions of the same message, and only one of them reflects what the user typed. If that user retries and fails again, the send probably starts from whichever draft the compose screen kept. A failed send should never leave behind a copy that looks current but is not.

What I want is simple to state. When a post fails and there is an original draft whose contents differ from what was sent, write the unsent fields into that draft and save it again. When there is no original draft, keep saving a new autosaved one exactly as today.

The success path must not change. The "nothing changed, so do nothing" path must not change either.

I considered deleting originalDraft and saving the new autosave in its place. That is the same number of calls and keeps the new object's fresh state. But the user may have explicitly saved that draft, and replacing it with an autosaved one silently changes its status. It also means a window where the user's draft is gone before its replacement is written.

Updating the draft in place avoids both problems. It also keeps its autosaved flag as it was, because I simply never call setAutosaved on it. A draft the user saved by hand stays a hand-saved draft with new contents. An autosaved draft stays autosaved.

The unchanged check needs care. If I wrote the new fields into originalDraft first and then compared, the comparison would be meaningless. So I still build autoDraft first as a snapshot, with setAutosaved(true), exactly as now. I compare it with originalDraft exactly as now, and return early when they are equal. Only after that do I touch originalDraft.

That keeps the existing behaviour for the "still hasn't changed" case bit for bit. Whatever equals considers today decides, as before, whether anything is written at all. The comment about equals(null) being false still holds: with no original draft, a failed post always writes the autosave.

The field assignments now happen on two different targets, autoDraft and possibly originalDraft, so they move into one private fillDraft helper. It sets recipient, subject, body, subreddit, replyAs and author, and it deliberately leaves the autosaved flag to its caller.

The replyAs rule is "recipient present and isAuthorHidden, then SUBREDDIT, otherwise MYSELF". It is coupled on purpose to the condition under which getParams sends to and isAuthorHidden. I pull that condition into a hasRecipient helper and use it in both places, so the request and the saved draft cannot drift apart. getParams sends exactly what it sent before. An empty or null to still gives three pairs, and a set to gives five.

The failure branch of doInBackground2 becomes a call to an autoSave method. The success branch becomes an explicit nested check on originalDraft. Together they are equivalent to the old "result != null && originalDraft != null" and "else if result == null" pair, because the only case that previously did nothing, success without a draft, still does nothing.

In autoSave, the original-draft case calls fillDraft(originalDraft), saves it with getContext() and assigns draft = originalDraft. The other case saves autoDraft and assigns it, as before.

One assumption needs stating. Saving an existing RaldevanDraft that was loaded from storage probably updates its stored record rather than inserting a new one, since the model offers delete and save on the same instance. This is the key thing to confirm.

Callers will notice a few things. getDraft can now return the very object they passed in, updated, instead of a new instance. The compose fragment's subclass checks getDraft for null and then stores it as the fragment's draft. It still compiles and gets a non-null draft in the same situations as before. It now simply keeps the same draft identity across a failed send, which is what makes a later retry or save act on one record.

The other visible effect is that originalDraft is mutated on the background thread. The compose screen probably holds that same instance. It will see the new field values, which match what it displayed when sending, so this should be harmless. Still, it is a reason to write only after the equality check and only on failure.

The comments have to follow the new behaviour. The header and class javadoc say failures are kept as an autosaved draft that is saved unless equal, and that getDraft exposes "the saved autosave". The originalDraft field doc says it is only compared after a failure. The draft field doc says it is assigned only when an autosave is written. I also note on the short constructor that, with no recipient, a failed post is kept as replying as MYSELF, and I give getDraft a short javadoc describing its three outcomes.

Consider the example again under the new code. originalDraft ("Hi", "old") and a failed post of ("Hi", "new") leave a single stored draft with body "new". getDraft returns that same instance.

With no draft supplied and a failed post of subject "Hi", body "x", to "alice", isAuthorHidden true, the result is unchanged. A new autosaved draft is saved with replyAs SUBREDDIT, and getDraft returns it.

A test should cover several cases. A failure with a changed original draft must save that instance, not a new one, and must leave its autosaved flag untouched. A failure whose fields equal the original must save nothing and leave getDraft null. A failure with no draft must still produce a new autosaved draft. A success must still delete the original and leave getDraft null. The replyAs choice for empty, null and set recipients, with both values of isAuthorHidden, should be pinned in the same tests.

@@ -1,9 +1,10 @@
 /*
  * Posts body, srName and subject to /api/mod/conversations, adding to and isAuthorHidden only when
  * a recipient is set. doInBackground2 wraps the base request. On success it deletes the draft the
- * caller supplied. On failure it builds an autosaved RaldevanDraft from the same fields and saves
- * it unless it equals that draft. getDraft then exposes the saved autosave, or null, to subclasses
- * and the package.
+ * caller supplied. On failure it builds an autosaved RaldevanDraft from the same fields and, unless
+ * it equals that draft, writes the unsent fields back into the supplied draft, or saves the new
+ * autosave when no draft was supplied. getDraft then exposes the draft that was written, or null,
+ * to subclasses and the package.
  */
 package app.raldevan.task;
 
@@ -32,8 +33,9 @@
 
 
 /**
- * Starts a new raldevan conversation. If posting fails, the unsent fields are kept as an autosaved
- * draft.
+ * Starts a new raldevan conversation. If posting fails, the unsent fields are kept: in the draft
+ * being sent when there is one, so no stale copy is left next to a second draft, or otherwise in a
+ * new autosaved draft.
  */
 public class CreateRaldevanConversationTask extends ApiFormTask<RaldevanSingleConversationResponse> {
 
@@ -49,21 +51,24 @@
     @NonNull private final String subject;
     @NonNull private final String body;
     /**
-     * The draft being sent, if any. It is deleted after a successful post and compared with the
-     * autosave after a failure.
+     * The draft being sent, if any. It is deleted after a successful post. After a failure it is
+     * compared with a snapshot of the unsent fields and, if they differ, updated with them and saved
+     * again, keeping its own autosaved flag.
      */
     @Nullable private final RaldevanDraft originalDraft;
     @Nullable private final String to;
     private final boolean isAuthorHidden;
 
     /**
-     * Assigned only in doInBackground2 when an autosave is written. It stays null after a success
-     * or when the autosave equals originalDraft.
+     * Assigned only in doInBackground2 when a failed post is written to storage: it is then
+     * originalDraft, updated, or a new autosave when there was no original. It stays null after a
+     * success or when the unsent fields equal originalDraft.
      */
     private RaldevanDraft draft;
 
     /**
-     * Short form with no recipient, so getParams omits both to and isAuthorHidden.
+     * Short form with no recipient, so getParams omits both to and isAuthorHidden, and a failed post
+     * is kept as replying as MYSELF.
      */
     public CreateRaldevanConversationTask(String subreddit, String subject, String body, RaldevanDraft draft, Context context) {
         this(subreddit, subject, body, draft, null, false, context);
@@ -89,7 +94,7 @@
 
         // Example: a null or empty to sends three fields, while a set to sends five, with
         // isAuthorHidden as "true" or "false".
-        if (!TextUtils.isEmpty(to)) {
+        if (hasRecipient()) {
             // optional fields
             params.add(Pair.create("to", to));
             params.add(Pair.create("isAuthorHidden", String.valueOf(isAuthorHidden)));
@@ -104,35 +109,52 @@
         // The base call performs the request, and a null result here is treated as a failed post.
         final RaldevanSingleConversationResponse result = super.doInBackground2(voids);
 
-        if (result != null && originalDraft != null) {
-            // Only a successful post removes the caller's draft, and a failure leaves it in place.
-            originalDraft.delete();
-        } else if (result == null) {
+        if (result != null) {
+            // Only a successful post removes the caller's draft.
+            if (originalDraft != null) {
+                originalDraft.delete();
+            }
+        } else {
             // posting failed, auto save draft
-            final RaldevanDraft autoDraft = new RaldevanDraft();
-            autoDraft.setRecipient(to);
-            autoDraft.setSubject(subject);
-            autoDraft.setBody(body);
-            autoDraft.setSubreddit(subreddit);
-            // SUBREDDIT is chosen only when a recipient exists and isAuthorHidden is true, which
-            // is the same case in which getParams sends isAuthorHidden. Otherwise the choice is
-            // MYSELF.
-            autoDraft.setReplyAs(!TextUtils.isEmpty(to) && isAuthorHidden ? RaldevanAuthorFilter.SUBREDDIT : RaldevanAuthorFilter.MYSELF);
-            autoDraft.setAuthor(AppSettings.getInstance().getUsername());
-            autoDraft.setAutosaved(true);
-
-            // don't save if it still hasn't changed
-            if (!autoDraft.equals(originalDraft)) {
-                // By the equals contract, equals(null) is false, so a failed post with no original
-                // draft always writes the autosave.
-                autoDraft.save(getContext());
-                draft = autoDraft;
-            }
+            autoSave();
         }
 
         return result;
     }
 
+    /**
+     * Keeps the fields of a failed post. A snapshot autosave is built first so the unchanged check
+     * compares against originalDraft as the caller supplied it, before anything is written into it.
+     */
+    private void autoSave() {
+        final RaldevanDraft autoDraft = new RaldevanDraft();
+        fillDraft(autoDraft);
+        autoDraft.setAutosaved(true);
+
+        // don't save if it still hasn't changed
+        // By the equals contract, equals(null) is false, so a failed post with no original draft
+        // always writes the autosave.
+        if (autoDraft.equals(originalDraft)) {
+            return;
+        }
+
+        if (originalDraft != null) {
+            // Write the unsent fields back into the draft being sent, so the user is not left with
+            // the stale draft plus a second autosaved copy. Its autosaved flag is left as it is, so
+            // a draft the user saved explicitly stays an explicit draft.
+            fillDraft(originalDraft);
+            originalDraft.save(getContext());
+            draft = originalDraft;
+        } else {
+            autoDraft.save(getContext());
+            draft = autoDraft;
+        }
+    }
+
+    /**
+     * The draft that holds the fields of a failed post: the updated originalDraft, a new autosave
+     * when there was none, or null after a success or when nothing changed.
+     */
     protected final RaldevanDraft getDraft() {
         return draft;
     }
@@ -141,4 +163,26 @@
     protected RaldevanSingleConversationResponse parseResponse(InputStream is) throws IOException {
         return LoganSquare.parse(is, RaldevanSingleConversationResponse.class);
     }
+
+    /**
+     * Whether the conversation is addressed to a user. This decides both whether getParams sends to
+     * and isAuthorHidden and whether a failed post can be kept as replying as SUBREDDIT.
+     */
+    private boolean hasRecipient() {
+        return !TextUtils.isEmpty(to);
+    }
+
+    /**
+     * Copies the fields of this post into target. SUBREDDIT is chosen only when a recipient exists
+     * and isAuthorHidden is true, which is the same case in which getParams sends isAuthorHidden.
+     * Otherwise the choice is MYSELF. The autosaved flag is left to the caller.
+     */
+    private void fillDraft(@NonNull RaldevanDraft target) {
+        target.setRecipient(to);
+        target.setSubject(subject);
+        target.setBody(body);
+        target.setSubreddit(subreddit);
+        target.setReplyAs(hasRecipient() && isAuthorHidden ? RaldevanAuthorFilter.SUBREDDIT : RaldevanAuthorFilter.MYSELF);
+        target.setAuthor(AppSettings.getInstance().getUsername());
+    }
 }
